The adapter test for the category tiles pins down far less than its name claims. It only checks one count, `counts.get(7)`, so a count list that drifts out of step with the kept titles would mostly go unnoticed. Counts left over from an earlier, longer list would also pass. The "at most four characters" rule is only probed from above, so an adapter that also dropped four-character titles would pass too. The test should pin down the whole title and count lists, the four-character boundary, and a full reset on every `setCategories` call.

The last test in this class builds ten categories with the local `cate` helper and feeds them to `IdiomCategoryAdapter.setCategories`. Titles are 类0 to 类9, except index 2, which gets the five-character "五个字标题". Category i carries i + 1 idioms. The test asserts the full `titles` list, then only `adapter.counts.get(7)` equal to "9个". It then feeds `cates.subList(0, 3)` and checks the titles 类0 and 类1. Finally it passes null and checks `getItemCount()` is 0.

These checks leave real holes in the adapter's one job, which is turning categories into tile titles and counts. First, counts are checked at a single position. Entry 7 does catch some misalignments. It does not catch an adapter that writes a wrong count at an inner slot, for example one that reuses the skipped category's "3个" next to 类3. Second, after the shorter `subList(0, 3)` call only `titles` is inspected. If the adapter clears titles but appends counts to the old list, the test still passes and the tiles would show stale counts. Third, the null case only looks at `getItemCount()`, which most likely follows `titles` alone.

The length rule has a gap of its own. The only rejected title has five characters, and every kept title has two. An adapter comparing with "< 4" instead of "<= 4" would pass today, yet the test's name promises that four-character titles survive. The cheapest way to pin the boundary is to reuse the existing loop and give index 5 a title of exactly four characters, "四字标题". It then has to appear in place of 类5. I prefer this to a separate list because it also checks that a kept boundary title sits in the right position among the others.

With that data, the first call should give titles 类0, 类1, 类3, 类4, 四字标题, 类6, 类7, 类8. The counts follow from i + 1 for the kept indices 0, 1, 3, 4, 5, 6, 7, 8: "1个", "2个", "4个", "5个", "6个", "7个", "8个", "9个". The existing `counts.get(7)` check stays as it is, since entry 7 is still 类8 with 9 idioms. I add an assertion on the whole `counts` list next to it. Under the current data, an adapter that kept the skipped category's count would show "3个" as the third entry. The new assertion fails on that, and so does the old single check, since entry 7 would then read "8个".

For the reset behaviour, after `subList(0, 3)` I assert `counts` equals "1个", "2个", not the eight earlier entries. I also add a case the test never covers, a list whose only title is too long (`subList(2, 3)`). It should leave both `titles` and `counts` empty. For null, I first load a non-empty list again so the check is meaningful. Then I require that after `setCategories(null)` both lists are empty, besides the existing `getItemCount()` of 0. I compare with `List.of()`, because `List.equals` is defined across implementations, so the adapter's own list type does not matter. The adapter probably keeps empty lists rather than nulling them, since `getItemCount()` already returns 0 safely after null. If it nulls them, that is a difference worth surfacing, because `titles` and `counts` are read directly.

Nothing else in the class changes. The header comment only says the last test drives the adapter with made-up categories. I extend it to say that the test checks which titles become tiles and that each tile keeps its own count, so the description matches what is now asserted. The comments inside the test that explain the data and expectations need the same touch. The loop comment has to mention the four-character title at index 5. The comment above the title assertion has to say that title is kept. The null comment should say nothing of the earlier lists remains.

Every existing assertion remains: the titles check (now with the boundary title), the single count check, the short-list titles check and the item count after null. Nothing is loosened; every change only narrows what a passing adapter may do.

I leave the first test alone. Its tile rows already show text like "春秋 5个" and "唐朝 4个". Those come from the real asset, and the adapter test is the right place to pin down skipping, pairing and resetting with controlled data.

@@ -5,7 +5,7 @@
  * is then idled so the new lists are laid out before rows are read with shown and tapped with
  * TypeTest.tap. Opening an idiom goes through the free-times gate, so the stored count is checked
  * falling by one per opened idiom. The last test drives IdiomCategoryAdapter directly with made-up
- * categories.
+ * categories, checking which titles become tiles and that each tile keeps its own count.
  */
 package com.vr9.cv62.tvl;
 
@@ -125,22 +125,37 @@
     public void tilesKeepTheFirstEightTitlesOfAtMostFourCharacters() {
         List<IdiomTypeBean.IdiomCatesBean> cates = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Titles 类0 to 类9 with 1 to 10 idioms. Index 2 gets a five-character title instead.
-            cates.add(cate(i == 2 ? "五个字标题" : "类" + i, i + 1));
+            // Titles 类0 to 类9 with 1 to 10 idioms. Index 2 gets a five-character title instead,
+            // and index 5 one of exactly four characters, the longest that is still kept.
+            cates.add(cate(i == 2 ? "五个字标题" : i == 5 ? "四字标题" : "类" + i, i + 1));
         }
         IdiomCategoryAdapter adapter = new IdiomCategoryAdapter(RuntimeEnvironment.getApplication());
         adapter.setCategories(cates);
         // 类2's five-character replacement is skipped and the eight after it are kept, so 类9 falls
-        // off.
-        assertEquals(List.of("类0", "类1", "类3", "类4", "类5", "类6", "类7", "类8"), adapter.titles);
+        // off. The four-character title at index 5 is kept in its place.
+        assertEquals(List.of("类0", "类1", "类3", "类4", "四字标题", "类6", "类7", "类8"),
+                adapter.titles);
         // Entry 7 is 类8, built at i = 8 with 9 idioms.
         assertEquals("9个", adapter.counts.get(7));
+        // Each count belongs to the title beside it: the skipped category's 3 idioms leave no
+        // trace, so 4个 follows 2个.
+        assertEquals(List.of("1个", "2个", "4个", "5个", "6个", "7个", "8个", "9个"),
+                adapter.counts);
 
         // Of the first three categories, one title is too long, which leaves two tiles.
         adapter.setCategories(cates.subList(0, 3));
         assertEquals(List.of("类0", "类1"), adapter.titles);
-        // A null list leaves the adapter with no items.
+        // The counts are replaced along with the titles, not left over from the longer list.
+        assertEquals(List.of("1个", "2个"), adapter.counts);
+        // A list whose only title is too long leaves no tiles and no counts.
+        adapter.setCategories(cates.subList(2, 3));
+        assertEquals(List.of(), adapter.titles);
+        assertEquals(List.of(), adapter.counts);
+        // A null list leaves the adapter with no items, and nothing of the earlier lists.
+        adapter.setCategories(cates.subList(0, 3));
         adapter.setCategories(null);
         assertEquals(0, adapter.getItemCount());
+        assertEquals(List.of(), adapter.titles);
+        assertEquals(List.of(), adapter.counts);
     }
 }
